Whenever code sets or toggles a compound button through the wrapper, the registered Raptor checked-change listener fires exactly as if the user had tapped the button. Code that only brings the button in line with a stored value therefore hears its own change echoed back, and has to drop the listener and set it again to avoid that. Callers should be able to choose, per call, that setting or toggling does not reach that listener, both on a wrapped button and on any plain CompoundButton. The listener must stay installed, and existing calls must keep notifying.

The callback that the static setter installs forwards every checked change to the Raptor listener with no condition at all. The wrapper's setChecked and toggle go straight to realView. So a change that comes from program code and a change that comes from a finger look identical to whoever registered the listener: both arrive as a call with the Raptor form of the button and the new state.

That hurts when a screen shows a stored setting. Suppose the button is unchecked, a listener writes the setting whenever it hears a change, and the program loads a stored value of true. Calling setChecked(true) makes the listener run with true, and the value just read is written back. If the listener does anything heavier than a write, such as starting work or updating other controls, the echo becomes a real fault, and possibly a loop.

Today the only way round is to pass null to setOnCheckedChangeListener, change the state, and pass the listener again. That works only for code that still holds the listener, and code which merely receives the button may not. Android's CompoundButton gives no public way to read the installed listener, so the wrapper cannot quietly do the swap for the caller unless something remembers it.

I could remember it on the wrapper, but that covers only half the users. The check box and toggle button widgets call setCompoundButtonOnCheckedChangeListener directly with themselves, so their listener need not pass through any wrapper instance. A field on the wrapper would be empty for them. A static map from button to platform listener would reach them, but the platform listener captures cButton, so a strong value in a weak-keyed map would keep its own key alive. That is a leak I do not want to introduce.

The one place every such listener goes through is the callback itself, so I decide there. I keep a small static set of buttons that are muted right now, and the callback returns early when its captured cButton is in that set. Nothing is uninstalled, no listener has to be remembered, and wrapped and unwrapped buttons behave alike because both get their platform listener from the same static method.

The set is filled only for the length of one call. The silent path adds the button, changes its state, and takes it out in a finally block, so an exception thrown out of setChecked or toggle cannot leave a button deaf. I back the set with a WeakHashMap, which the file already uses for its cache; since entries leave in the finally block, weakness is not what the design depends on. There is no locking, as these are view calls that belong on the UI thread.

Nesting needs one bit of care. If a button's own setChecked ends up calling the silent form again on the same button, the inner call must not unmute it while the outer one is still running. Set.add returns false when the button is already there, so each call removes the entry only if it was the one that put it in. An ordinary setChecked made on the same button during that window is silent as well, which I accept and state in the comment.

Muting goes by button rather than by a single global flag, and this matters for radio buttons. Selecting one in a group can make the platform uncheck another, and the listener of that other button should still hear about it, since the caller asked for silence only on the first. The group's own tracking goes through a separate platform listener, so it is unaffected as well.

For toggle I call the button's real toggle while it is muted, rather than setting the opposite of isChecked. A RadioButton that is already checked does not uncheck on toggle, and working out the opposite state myself would break that rule. The public shape is therefore one overload each for setChecked and toggle with a notifyListener flag, and a static counterpart for each that takes the button, in the same manner as the existing static setter.

Take an unchecked plain check box with a listener. Under the present lines, setChecked(true) leads to one listener call with true, and toggle() after it leads to one with false. Under the new lines those two calls do the same. With setChecked(true, false) the box becomes checked and the listener hears nothing; a following toggle(true) unchecks it and the listener gets false, which shows it was never removed.

There is a limit worth writing down. Only listeners installed through this class know about muting. If someone sets a platform listener directly on the button, it still fires during a silent change, because its callback never looks at the set. The interface that the wrapper implements does not gain the new methods, so they are reachable for Java code holding a CompoundButtonWrapper or a CompoundButton; exposing them over the remote side would be a separate decision. The comments that promise a report for each change also need the exception spelled out.

Tests should pin down that a silent set and a silent toggle change isChecked without a listener call, that the next ordinary change is reported once with the right state, and that passing true for notifyListener matches the existing methods. I would add a button subclass whose setChecked throws, to check that it is unmuted afterwards, one that nests a silent call in its own setChecked, and a pair of buttons where silencing one leaves the other's listener working.

@@ -3,7 +3,8 @@
  * drawable calls to the wrapped button. Lookups reuse one wrapper per button from a cache with
  * weak keys and weakly held wrappers, making a new one when none is cached or the old one was
  * collected. Setting a checked-change listener installs a platform listener that reports each
- * change with the button's Raptor form and its new state.
+ * change with the button's Raptor form and its new state. Callers can also set or toggle the
+ * state without that listener being told.
  */
 package gov.welvovel.core.ui.view;
 
@@ -16,6 +17,8 @@
 import gov.welvovel.ui.RaptorView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CompoundButtonWrapper extends TextViewWrapper<CompoundButton> implements IRaptorCompoundButton, RaptorCompoundButton.RemoteInstanceGenerator, RaptorView.RemoteInstanceGenerator, RaptorTextView.RemoteInstanceGenerator {
@@ -24,6 +27,12 @@
 	 * its wrapper alive.
 	 */
 	private static final WeakHashMap<CompoundButton, WeakReference<CompoundButtonWrapper>> wrappedCompoundButtons = new WeakHashMap<CompoundButton, WeakReference<CompoundButtonWrapper>>();
+	
+	/**
+	 * Buttons whose state is being changed silently right now. A button is in here only for the
+	 * length of that call; like the wrapper cache, the set is used without locking.
+	 */
+	private static final Set<CompoundButton> mutedCompoundButtons = Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
 	
 	
 	/**
@@ -81,7 +90,8 @@
 	/**
 	 * Static so it works on any CompoundButton without a wrapper. A null listener installs null,
 	 * clearing the platform listener. The callback ignores its buttonView argument and converts
-	 * the captured cButton, the button this listener was set on.
+	 * the captured cButton, the button this listener was set on. It reports nothing while that
+	 * button is muted by a silent change.
 	 */
 	public static final void setCompoundButtonOnCheckedChangeListener(final CompoundButton cButton, final IRaptorOnCheckedChangeListener listener) {
 		 CompoundButton.OnCheckedChangeListener changeListener = null;
@@ -89,6 +99,8 @@
              changeListener = new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     if (mutedCompoundButtons.contains(cButton))
+                         return;
                      listener.onCheckedChanged(CompoundButtonWrapper.getRaptorCompoundButton(cButton), isChecked);
                  }
              };
@@ -101,9 +113,62 @@
 		realView.setChecked(checked);
 	}
 	
+	/**
+	 * Like setChecked(boolean), but the Raptor listener is only told when notifyListener is true.
+	 */
+	public void setChecked(boolean checked, boolean notifyListener) {
+		setCompoundButtonChecked(realView, checked, notifyListener);
+	}
+	
+	/**
+	 * Static so it works on any CompoundButton without a wrapper. With notifyListener false, a
+	 * listener set through this class stays installed but does not hear of the change, nor of any
+	 * other change to the same button made during this call. A platform listener set directly on
+	 * the button is still called, and so are the listeners of other buttons.
+	 */
+	public static final void setCompoundButtonChecked(CompoundButton cButton, boolean checked, boolean notifyListener) {
+		if (notifyListener) {
+			cButton.setChecked(checked);
+			return;
+		}
+		// False when an outer silent call muted the button already; that call then unmutes it.
+		boolean muted = mutedCompoundButtons.add(cButton);
+		try {
+			cButton.setChecked(checked);
+		} finally {
+			if (muted)
+				mutedCompoundButtons.remove(cButton);
+		}
+	}
+	
 	@Override
 	public void toggle() {
 		realView.toggle();
+	}
+	
+	/**
+	 * Like toggle(), but the Raptor listener is only told when notifyListener is true.
+	 */
+	public void toggle(boolean notifyListener) {
+		toggleCompoundButton(realView, notifyListener);
+	}
+	
+	/**
+	 * Toggles any CompoundButton, muting its listener as setCompoundButtonChecked does. The
+	 * button's own toggle is used, since a radio button does not uncheck itself.
+	 */
+	public static final void toggleCompoundButton(CompoundButton cButton, boolean notifyListener) {
+		if (notifyListener) {
+			cButton.toggle();
+			return;
+		}
+		boolean muted = mutedCompoundButtons.add(cButton);
+		try {
+			cButton.toggle();
+		} finally {
+			if (muted)
+				mutedCompoundButtons.remove(cButton);
+		}
 	}
 	
 	@Override
